Tapping an image in the image viewer pager always finishes the hosting Activity, and callers cannot change this. That suits the full-screen viewer. The same adapter is also placed inside a step page of a task, and there a tap on an image closes the whole screen, which the user almost certainly did not intend.

Callers should be able to supply their own reaction to a tap, told which page and which image URL was tapped. When they supply none, the current close-on-tap behaviour must stay exactly as it is. Long-press saving must not change.

Today every page built in instantiateItem gets two listeners. A long press saves the image through QrImageSaver and returns true. A tap is wired straight to the static finishActivity, which casts the view's context to Activity and calls finish(). Nothing in the adapter lets a caller influence the tap, so every host gets the same behaviour.

In the full-screen viewer activity this is the intended behaviour, since tapping the picture dismisses the viewer. The adapter is also created in a step fragment with that fragment's activity, to show a strip of step images inside a larger page. There the same tap finishes the activity that holds the whole task flow. This is a gap in the adapter's own job: it decides on its own what a tap means, but only the host knows that.

I want an optional callback that replaces the default tap handling. I will declare a small nested interface with one method that receives the page position and the full image URL. I pass the URL as well because the adapter builds it by joining ApiUrls.resourceUrl() with the stored path, and a caller that wants to open or share the image should not have to repeat that join. A public setter stores the callback. If the callback is null, the tap falls back to finishActivity, so both existing constructor calls compile and behave exactly as before.

I considered adding a boolean "close on tap" flag, or a constructor overload that takes one. A flag would stop the fragment from closing, but it would leave the fragment with no way to react, for example by opening the full-screen viewer at the tapped page. A constructor overload would force callers to decide at construction time and would add another signature to keep in step with the existing one. A setter that accepts null covers both needs. It also leaves the current constructor as the only way to build the adapter.

The click lambda reads the field at tap time and does not capture the listener when the page is built. So pages that ViewPager has already instantiated pick up a listener set later, and setting null restores closing on the next tap. No notifyDataSetChanged is needed. The lambda captures position and imageUrl. position is a parameter that is never reassigned, so it is effectively final, and imageUrl is already final. The dispatch lives in a private instance method next to saveImage. The listener is an instance field, so this method cannot be static the way finishActivity is, while finishActivity itself stays unchanged as the default path.

Take a list holding "a/b.png" and a tap on page 0. Under the present lines, the host activity finishes whatever the host is. Under the new lines with no listener set, the result is the same: onImageTap sees null and calls finishActivity. With a listener set, the listener receives 0 and resourceUrl() followed by "a/b.png", and the activity stays open. A tap on page 2 of a three-item list gives the listener 2 and that item's joined URL.

Long press is unaffected. saveImage still returns true, which consumes the press, so no tap handling follows it. The comment above the long-click line says the click would otherwise "close the page". That is no longer always what a tap does, so I will reword it to speak of the tap handling. The header comment says a tap finishes the hosting Activity. That needs a clause saying this happens only when no tap listener is set, and what the listener receives instead. The comment inside finishActivity about the context needing to be an Activity stays true. I will add one line saying this is the default path. One side effect is that a host that passes a non-Activity context and sets a listener no longer reaches the cast on tap. The cast runs only on the fallback path.

Nothing else in the file needs to change. getCount, isViewFromObject and destroyItem do not touch listeners. Callers that want the new behaviour, such as the step fragment, will have to call the setter themselves; that is their change to make. I name the interface and setter in the adapter's existing Javadoc style, with a short Chinese class-level description to match the adapter's class Javadoc.

A test, probably under Robolectric, should build the adapter with an Activity and a two-item list, call instantiateItem for position 1, and performClick on the returned view. With a recording listener set, it must record position 1 and the resource URL joined with the second path, and the activity must not be finishing. After setting the listener to null and clicking the same view again, the activity must be finishing. A further case should check that performLongClick returns true and never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows each path in the list as one ViewPager page: an ImageView loaded from the resource base
- * URL joined with that path. A long press saves the image through QrImageSaver, and a tap finishes
- * the hosting Activity. Each page's view is added to the container when it is instantiated and
+ * URL joined with that path. A long press saves the image through QrImageSaver. A tap finishes
+ * the hosting Activity unless a tap listener has been set, in which case the listener receives the
+ * tapped page's position and full image URL instead. Each page's view is added to the container
+ * when it is instantiated and
  * removed when it is destroyed. The view itself is the key object the pager matches.
  */
 package com.yj.zbsdk.adapter;
@@ -28,10 +30,30 @@
 public class ZB_ImageViewerAdapter extends PagerAdapter {
     private Context context;
     private List<String> images;
+    private OnImageTapListener onImageTapListener;
+
+    /**
+     * 单击图片回调
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param position 被点击页的位置
+         * @param imageUrl 被点击页完整的图片地址
+         */
+        void onImageTap(int position, String imageUrl);
+    }
 
     public ZB_ImageViewerAdapter(Context ctx, List<String> images) {
         this.context = ctx;
         this.images = images;
+    }
+
+    /**
+     * Replaces the default tap behaviour (finishing the hosting Activity). Pass null to restore it.
+     * The listener is read on each tap, so pages that are already instantiated follow the change.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener = listener;
     }
 
     @Override
@@ -55,10 +77,9 @@
         ImageView imageView = new ImageView(context);
         // The URL is plain concatenation, so the base URL followed by "a/b.png" loads that file.
         final String imageUrl = ApiUrls.resourceUrl() + images.get(position);
-        // Returning true consumes the long press, so the click listener does not also fire and
-        // close the page.
+        // Returning true consumes the long press, so the tap handling does not also fire.
         imageView.setOnLongClickListener(view -> saveImage(imageUrl,view));
-        imageView.setOnClickListener(ZB_ImageViewerAdapter::finishActivity);
+        imageView.setOnClickListener(view -> onImageTap(position, imageUrl, view));
         ImageLoader.getInstance().displayImage(imageUrl, imageView);
         container.addView(imageView);
         return imageView;
@@ -69,7 +90,16 @@
         return true;
     }
 
+    private void onImageTap(int position, String url, View view) {
+        if (onImageTapListener != null) {
+            onImageTapListener.onImageTap(position, url);
+        } else {
+            finishActivity(view);
+        }
+    }
+
     private static void finishActivity(View v) {
+        // Default tap behaviour, used when no tap listener is set.
         // The cast needs the view's context, which is the adapter's constructor context, to be an
         // Activity.
         Activity act = (Activity) v.getContext();
